A VideoPublisher instance can only carry one publish at a time, because every publish keeps its queued files, collected keys and final submit in shared fields. Starting a second publish, or a plain article, while uploads are still running clears those lists and replaces the pending submit. The earlier publish then loses its keys or submits the wrong ones, and the later submit can run twice. Each publish should keep its own upload state and submit only the keys of its own files. Single publishes should behave exactly as they do today.

Today all of a publish's state lives in instance fields: `files`, `videoFile`, `imageKeys`, `imageSizes`, `videoKey` and `submitTask`. `publish` and `publishWithMedia` call `prepare`, which clears the lists, resets `videoKey` and sets `videoFile`. They then queue paths with `addFile`, assign `submitTask` and start `uploadNext(0)`. The chain is asynchronous. Each step waits for a presigned-URL request and then an upload callback, and only the success callback calls `uploadNext(index + 1)`. Between two steps the chain reads the instance fields again: `files.get(index)`, `files.size()`, `videoFile`, `submitTask`. So whatever happens to those fields while a request is in flight changes the running chain.

The file's own header admits this. It says one instance should carry one publish at a time, because `prepare` clears the lists that a running chain is filling. Nothing enforces that rule. `publishArticle` calls `prepare(null)` too, so even a text-only post wipes a chain that is still uploading.

An example makes the damage concrete. Publish A gets video `v.mp4` and cover `c.jpg`, so `files` is [v.mp4, c.jpg], `videoFile` is v.mp4, and the upload of v.mp4 starts. Before it finishes, publish B arrives with a single image `x.jpg`. `prepare` and `addFile` set `files` to [x.jpg] and `videoFile` to null, and `submitTask` becomes B's submit.

When A's upload of v.mp4 succeeds, `path.equals(videoFile)` is false because `videoFile` is now null. The video's key therefore goes into `imageKeys` as if it were an image. Its size is whatever `imageSize` reads from an mp4, probably "0*0". Then `uploadNext(1)` sees `files.size()` equal to 1 and runs `submitTask`, which is B's submit. B's submit thus goes out with the video key listed as an image, and A's own submit never runs. When B's own chain finishes x.jpg, it appends that key and reaches the end of the list again, so B's submit runs a second time.

The cause is that the state belongs to the publisher instead of to the publish. The fix is to give every publish its own state object and thread it through the chain. I will introduce a private static nested class that holds the queued files, the video path, the two key lists, the video key and the submit runnable. Its constructor does what `prepare` did for a fresh object: an empty video path becomes null, and the video is queued first. `addFile` moves onto it unchanged, with the same emptiness, duplicate and existence checks.

`uploadNext` takes the session as a parameter and reads and writes only that session. `submitTopic` also takes the session, so it joins that session's keys and sizes. The submit runnables in `publish` and `publishWithMedia` capture their own `session` local, which is final so the anonymous classes can use it. With this in place `prepare` has no purpose and goes away; there is nothing to reset when every publish starts from a new object.

I considered two lighter options. The first is a "busy" flag that ignores or rejects a second publish while one is running. That would silently drop a user's post, or need a new failure path and toast. It would also make the publisher stateful in a new way, because the flag has to be cleared on every failure branch of the chain, and today those branches simply return. The second is to snapshot the lists into locals at the start of `publish`. That still leaves `submitTask` and `videoKey` shared, and it spreads the state over many closures.

A small holder object is the cleanest carrier. It also matches how the code already works: each step of the chain is a callback that only needs to know "which publish am I in, and at which index". The class is static so it does not hold the publisher. Only the runnables stored in it capture the outer instance, and they need to, for `listener` and `submitTopic`.

`publishArticle` becomes a direct `submitTopic` with a new empty session. For that path the result is identical to today when nothing else is running. The keys and sizes are empty, so `setImgKey` and `setImgsize` get null and `setVedioKey` gets null, just as after `prepare(null)`. The difference is that it no longer clears somebody else's chain.

The listener stays an instance field. It is set once through `setPublishListener`, and the video activity registers itself that way. Two overlapping video publishes on one instance will both report to the same listener, each with its own submit result. That is the reasonable meaning of a publisher-wide listener.

Several comments have to follow the code. The header currently describes resetting state through `prepare` and warns against overlapping publishes, so I rewrite it to describe the per-publish session and what overlapping publishes now do. The field comments move into the nested class. The one about the video coming first now credits the constructor rather than `prepare`. The `submitTask` comment notes that the field stays null for a publish without uploads. The comment about an empty path becoming null moves to the video path field.

For a single publish nothing changes. Take `publishWithMedia` with paths [a.jpg, a.jpg, gone.jpg], no video and thumb t.jpg, where gone.jpg does not exist. The queue is [a.jpg, t.jpg] before and after. The uploads go in that order, `imageKeys` ends up as the two keys in that order, and the topic submit joins them with commas. The toasts, the failure behaviour (a failed step stops the chain and the submit never runs), the content types and the size strings are all untouched.

With the new lines, the overlapping example resolves correctly. A's session keeps [v.mp4, c.jpg] with `videoFile` v.mp4. Its video key lands in `videoKey`, c.jpg's key in its `imageKeys`, and A's own submit runs once with its own keys. B's session queues [x.jpg], uploads it and submits once with its one key.

Callers see no difference in signatures. The public methods keep their names and parameters, and `PublishListener` is unchanged. The activities that create a publisher and call `publish`, `publishArticle` or `publishWithMedia` compile and behave as before for a single call. The only observable change is that overlapping calls on one instance now each complete correctly.

A test should pin down the overlap case. Start one publish, and before its first upload callback start a second. Then complete the callbacks in an interleaved order and assert that each submit request is built exactly once, with only its own keys and the right video key. A second check is that `publishArticle` during a running chain submits with null image key, size and video key, and that the running chain still submits its own full key list afterwards.

@@ -1,11 +1,12 @@
 /*
- * Runs a publish as a chain of callbacks over shared instance state. publish or publishWithMedia
- * resets state through prepare, queues the files that exist, stores the final submit in submitTask
- * and starts uploadNext(0). Each file first gets a presigned URL request and then an IconUploader
- * upload. Only a successful upload records the key and moves on, so files go up one at a time in
- * list order. After the last file submitTask runs, while publishArticle skips uploads and submits
- * at once. One instance should carry one publish at a time, since prepare clears the lists that a
- * running chain is filling.
+ * Runs a publish as a chain of callbacks over a per-publish session. publish or publishWithMedia
+ * builds a fresh session, queues the files that exist, stores the final submit in its submitTask
+ * and starts uploadNext(session, 0). Each file first gets a presigned URL request and then an
+ * IconUploader upload. Only a successful upload records the key in the session and moves on, so
+ * files go up one at a time in list order. After the last file submitTask runs, while
+ * publishArticle skips uploads and submits at once. Because every chain carries its own session,
+ * one instance may start a new publish while an earlier one is still uploading; each submits only
+ * the keys of its own files.
  */
 package jd.cdyjy.mommywant.util;
 
@@ -44,23 +45,46 @@
     private PublishListener listener;
 
     /**
-     * Local paths queued for upload, without duplicates; the video, when present, is first because
-     * prepare adds it before anything else.
-     */
-    private final List<String> files = new ArrayList<>();
-    private String videoFile;
-    private final List<String> imageKeys = new ArrayList<>();
-    private final List<String> imageSizes = new ArrayList<>();
-    /**
-     * Set from the upload whose path equals videoFile; stays null when there is no video or its
-     * upload never finished.
-     */
-    private String videoKey;
-    /**
-     * Built before the upload chain starts, because uploadNext runs it as soon as the list is
-     * exhausted.
-     */
-    private Runnable submitTask;
+     * State of one publish: the queued files, the keys collected so far and the submit to run when
+     * the uploads are done. Each publish builds its own, so a publish started while an earlier one
+     * is still uploading neither clears nor mixes into the earlier one's lists.
+     */
+    private static final class PublishSession {
+        /**
+         * Local paths queued for upload, without duplicates; the video, when present, is first
+         * because the constructor adds it before anything else.
+         */
+        final List<String> files = new ArrayList<>();
+        /**
+         * An empty path becomes null, so addFile skips it and no uploaded path can equal it.
+         */
+        final String videoFile;
+        final List<String> imageKeys = new ArrayList<>();
+        final List<String> imageSizes = new ArrayList<>();
+        /**
+         * Set from the upload whose path equals videoFile; stays null when there is no video or its
+         * upload never finished.
+         */
+        String videoKey;
+        /**
+         * Built before the upload chain starts, because uploadNext runs it as soon as the list is
+         * exhausted; stays null for a publish without uploads.
+         */
+        Runnable submitTask;
+
+        PublishSession(String videoPath) {
+            videoFile = TextUtils.isEmpty(videoPath) ? null : videoPath;
+            addFile(videoFile);
+        }
+
+        void addFile(String path) {
+            // Missing or repeated paths are dropped silently, e.g. [a.jpg, a.jpg, gone.jpg] queues
+            // only a.jpg.
+            if (!TextUtils.isEmpty(path) && !files.contains(path) && new File(path).exists()) {
+                files.add(path);
+            }
+        }
+    }
 
     public void setPublishListener(PublishListener listener) {
         this.listener = listener;
@@ -71,20 +95,20 @@
      */
     public void publish(final String subjectIds, final String content, String videoPath, String imagePath,
                         List<String> imagePaths, Context context) {
-        prepare(videoPath);
-        addFile(imagePath);
+        final PublishSession session = new PublishSession(videoPath);
+        session.addFile(imagePath);
         if (imagePaths != null) {
             for (String path : imagePaths) {
-                addFile(path);
-            }
-        }
-        submitTask = new Runnable() {
+                session.addFile(path);
+            }
+        }
+        session.submitTask = new Runnable() {
             @Override
             public void run() {
                 final TVideoSubmitInfo submit = new TVideoSubmitInfo();
                 // Image keys are joined in upload order, e.g. cover then one image gives "k1,k2";
                 // with no images the join yields an empty string here.
-                submit.setParam(subjectIds, content, TextUtils.join(",", imageKeys), videoKey);
+                submit.setParam(subjectIds, content, TextUtils.join(",", session.imageKeys), session.videoKey);
                 submit.setOnEventListener(new BaseRequest.OnEventListener() {
                     /**
                      * The request's result (what 1, arg1 0 on success).
@@ -109,15 +133,15 @@
                 submit.execute();
             }
         };
-        uploadNext(0);
+        uploadNext(session, 0);
     }
 
     /**
      * 发布纯文字帖子。
      */
     public void publishArticle(String title, String content, int groupId) {
-        prepare(null);
-        submitTopic(groupId, title, content);
+        // Nothing to upload, so an empty session submits at once without any key.
+        submitTopic(new PublishSession(null), groupId, title, content);
     }
 
     /**
@@ -125,52 +149,36 @@
      */
     public void publishWithMedia(final int groupId, final String title, final String content, String videoPath,
                                  String videoThumbPath, List<String> paths) {
-        prepare(videoPath);
+        final PublishSession session = new PublishSession(videoPath);
         if (paths != null) {
             for (String path : paths) {
-                addFile(path);
+                session.addFile(path);
             }
         }
         // Added last, so the cover key follows the image keys; if the same path is already in
         // paths, its earlier position is kept.
-        addFile(videoThumbPath);
-        submitTask = new Runnable() {
+        session.addFile(videoThumbPath);
+        session.submitTask = new Runnable() {
             @Override
             public void run() {
-                submitTopic(groupId, title, content);
+                submitTopic(session, groupId, title, content);
             }
         };
-        uploadNext(0);
-    }
-
-    private void prepare(String videoPath) {
-        files.clear();
-        imageKeys.clear();
-        imageSizes.clear();
-        videoKey = null;
-        // An empty path becomes null, so addFile skips it and no uploaded path can equal it.
-        videoFile = TextUtils.isEmpty(videoPath) ? null : videoPath;
-        addFile(videoFile);
-    }
-
-    private void addFile(String path) {
-        // Missing or repeated paths are dropped silently, e.g. [a.jpg, a.jpg, gone.jpg] queues
-        // only a.jpg.
-        if (!TextUtils.isEmpty(path) && !files.contains(path) && new File(path).exists()) {
-            files.add(path);
-        }
-    }
-
-    private void submitTopic(int groupId, String title, String content) {
+        uploadNext(session, 0);
+    }
+
+    private void submitTopic(PublishSession session, int groupId, String title, String content) {
         final TTopicSubmitInfo submit = new TTopicSubmitInfo();
         submit.setGroupId(groupId);
         submit.setTopicName(title);
         submit.setTopicContent(content);
         // Null rather than an empty string when no image was uploaded; sizes line up with keys by
         // index.
+        List<String> imageKeys = session.imageKeys;
+        List<String> imageSizes = session.imageSizes;
         submit.setImgKey(imageKeys.isEmpty() ? null : TextUtils.join(",", imageKeys));
         submit.setImgsize(imageSizes.isEmpty() ? null : TextUtils.join(",", imageSizes));
-        submit.setVedioKey(videoKey);
+        submit.setVedioKey(session.videoKey);
         submit.setOnEventListener(new BaseRequest.OnEventListener() {
             /**
              * The request's result (what 1, arg1 0 on success).
@@ -190,18 +198,19 @@
     }
 
     /**
-     * Uploads files[index] and goes on with the next one; after the last the submit runs.
-     */
-    private void uploadNext(final int index) {
+     * Uploads the session's files[index] and goes on with the next one; after the last the
+     * session's submit runs.
+     */
+    private void uploadNext(final PublishSession session, final int index) {
         // Also reached at once when nothing was queued, e.g. when every path failed addFile's
         // checks.
-        if (index >= files.size()) {
-            if (submitTask != null) {
-                submitTask.run();
+        if (index >= session.files.size()) {
+            if (session.submitTask != null) {
+                session.submitTask.run();
             }
             return;
         }
-        final String path = files.get(index);
+        final String path = session.files.get(index);
         final TGetPresignedUrlInfo urlRequest = new TGetPresignedUrlInfo();
         urlRequest.setPutParam(new File(path).getName());
         urlRequest.setOnEventListener(new BaseRequest.OnEventListener() {
@@ -230,15 +239,15 @@
                         }
                         // The video is recognised only by path equality with videoFile; every
                         // other file counts as an image.
-                        if (path.equals(videoFile)) {
-                            videoKey = key;
+                        if (path.equals(session.videoFile)) {
+                            session.videoKey = key;
                         } else {
-                            imageKeys.add(key);
-                            imageSizes.add(imageSize(path));
+                            session.imageKeys.add(key);
+                            session.imageSizes.add(imageSize(path));
                         }
                         // Called from the upload callback, so the next file starts only after this
                         // one succeeded.
-                        uploadNext(index + 1);
+                        uploadNext(session, index + 1);
                     }
                 });
                 uploader.upload();
